The permission screen asks for photo access but does nothing with the answer. A reply to its request is only counted; whether access was granted is ignored. A user who taps "Allow" and grants access is left on the screen and still has to press "Continue". A user who has blocked the request for good gets no response at all, because the system no longer shows a dialog, so "Allow" seems broken. The screen should move on to home as soon as access is granted. When the system will no longer ask, it should offer to open the app's settings, and it should move on once the user comes back with access granted.

Right now `onRequestPermissionsResult` passes every reply to super. For replies whose code equals `permissionRequestCode` (101), it only increments `permissionRequestCount`. The `grantResults` array is never read, and `hasStoragePermission()` is never consulted after a reply. The two buttons stay the only way forward: "Allow" starts the request through its listener object, and "Continue" ends up in `openNextScreen`. The screen therefore has no reaction of its own to the outcome of the request it exists to make. The header comment says as much: the method does not look at whether access was granted.

Two user-facing problems follow. The first is a wasted step: after granting, the user sits on a screen whose only purpose is already fulfilled. The second is worse. Once the user has picked "don't ask again", or the system has blocked further prompts after repeated denials, a new request returns at once as denied and no dialog appears. From the user's side, tapping "Allow" does nothing. The only way out is the system's app settings, and the screen never points there.

For the granted case, I decide with `hasStoragePermission()` rather than by scanning `grantResults`. That method already encodes the version split: media images on API 33 and up, and both storage permissions below that. Reusing it keeps one definition of "has access" for the whole screen. It also covers a reply that lists only some of the permissions while the rest were granted earlier. When it returns true after a reply with code 101, the screen calls `openNextScreen()`. That method saves the first-run flag, starts home and finishes, exactly as the Continue path does, so nothing downstream sees a different state.

For the blocked case, I go through each reply entry that is not granted and ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain first denial that returns true, and the screen just stays so the user can tap "Allow" again. If it returns false for a denied permission, the system will not prompt again. The screen then shows a small `AlertDialog` offering to open the app details settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`. I use the compat helper because the file already relies on androidx core through `ContextCompat`. I use the framework `AlertDialog` because it needs nothing the file does not already have access to. The loop is bounded by both array lengths so that mismatched arrays cannot index out of range. An empty `grantResults`, which the platform delivers when the request is interrupted, has no denied entries, so it neither shows the dialog nor blocks anything.

Coming back from settings needs its own hook, because no permission result is delivered in that case. I add a private `waitingForSettings` flag that is set just before the settings activity starts. I also override `onResume`: when the flag is set, it clears it and, if `hasStoragePermission()` now holds, calls `openNextScreen()`. Clearing the flag first means an ordinary later resume, for instance after the screen is covered by the system permission dialog, does not trigger a stray navigation. I declare `onResume` public. Widening is always legal, so this compiles whether the base activity keeps the framework's protected modifier or already widened it.

The counting behaviour stays as it is. `permissionRequestCount` still goes up once per reply with code 101, before any navigation or dialog, and replies with other codes are still ignored after super. The request code itself is untouched, so anything that checks a request against `permissionRequestCode` keeps matching. The Allow and Continue wiring in `onCreate` does not change. Continue still goes home even without access.

Two examples. Under the present lines, a reply with code 101 where access ends up granted takes `permissionRequestCount` from 0 to 1 and leaves the screen showing. Under the new lines the count still becomes 1, `hasStoragePermission()` is true, "first" is written as 1 under "dataAudio", home starts and this screen finishes. A reply with code 101 where `READ_MEDIA_IMAGES` is denied and no rationale would be shown also only counts today. With the change it counts to 1 and opens the settings dialog. The same denial with a rationale still available counts to 1 and stays put in both versions. A reply with code 5 does nothing in either version.

Besides the code, I also have to correct the comments. The file header and the class Javadoc currently describe a screen that only counts replies and waits for "Continue". Both must now say that the screen moves on by itself once access is granted, and that it offers the settings when the system will no longer ask.

A test should pin down four things. The count still rises once per reply with code 101. A reply with code 101 while the permission is granted starts the home activity and finishes this one. A denied reply where a rationale is still allowed leaves the screen open with no dialog. A resume after settings only navigates when access is actually present. The existing assertion that a request carries `permissionRequestCode` must keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Checks storage access, counts replies to its permission request and records that the first run
  * is done. The two buttons get listener objects built with this activity and a numeric code.
- * onRequestPermissionsResult only counts replies with code 101; it does not look at whether access
- * was granted. openNextScreen saves the flag, opens home and finishes, in that order.
+ * onRequestPermissionsResult counts replies with code 101, goes on to home once access is granted
+ * and offers the app settings when the system will no longer ask. Coming back from those settings
+ * with access granted also goes on. openNextScreen saves the flag, opens home and finishes, in that
+ * order.
  */
 package com.brirotix.id.photomaker.visa.ui.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import base.BaseActivity;
@@ -24,7 +30,7 @@
 
 /**
  * First-run screen that asks for photo access ("Allow") and then goes on to the home screen
- * ("Continue").
+ * ("Continue"), or on its own as soon as access is granted.
  */
 public class PermissionScreenActivity extends BaseActivity {
     /**
@@ -35,6 +41,11 @@
      * Goes up once per reply to the request, whether it was granted or denied.
      */
     public int permissionRequestCount = 0;
+
+    /**
+     * Set when the app settings are opened from here, so that coming back checks access again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Media images on API 33 and up, otherwise read and write external storage.
@@ -59,11 +70,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.permissionRequestCode) {
             this.permissionRequestCount++;
+            if (hasStoragePermission()) {
+                openNextScreen();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    /**
+     * True when a permission was denied and the system will not show its request dialog again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        this.waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
